The ad countdown in AppService runs only once per service lifetime. After it passes below zero the timer task cancels itself, so a screen that sets `sleepAdsTimer` back to its start value gets no more ticks until the service is recreated.

Clients also have no way to pause the countdown, restart it from a chosen value, or ask for the current value right after binding. Until the next tick they know nothing.

The countdown should be restartable, pausable and queryable through the existing Messenger protocol. A finished countdown should start again whenever the value is set back to zero or more.

Today the service schedules one `MyTask` at a fixed rate in `onCreate`. Each tick subtracts one from the static `sleepAdsTimer` and sends the new value to every registered client. When the value has dropped below zero, the task calls `cancel()` on itself. Starting from 2, clients receive 1, 0 and -1, and then the task is gone for good. `mTimer` survives until `onDestroy`, but nothing ever schedules a new task on it.

That clashes with how the field is used. Both the activity and the tab fragment assign `AppService.sleepAdsTimer = ConstantConfig.TIMER_ADS_COUNT` to start a fresh ad period. If the countdown has already run out, that assignment does nothing, because there is no task left to read it. The fragment also stops the service, which probably hides the problem in one path. The activity only resets the field and binds, so after the first period it probably waits forever. The only way to count again is to have the service destroyed and created anew.

The Messenger protocol is thin as well. A client can register, unregister and set `incrementBy`, and that is all. It cannot hold the countdown, for example while something else covers the screen, and it cannot ask where the countdown stands. A client that binds in the middle of a period learns the value only on the next tick, which may be a full `TIMER_ADS_SERVICE` interval away.

I could keep the self-cancelling task and schedule a new `MyTask` whenever a restart arrives. The code itself suggests this, since `onStartCommand` already relies on `onCreate` scheduling a new task. But then I would have to track whether a task is alive, avoid running two at once, and cope with callers that only write the field. The last point matters most: those callers would still get nothing, because a plain field write cannot schedule a task.

So the task never cancels itself. On each tick it first checks whether the countdown is paused or already below zero, and in either case it returns without touching the value or sending anything. Otherwise it decrements and sends, exactly as before. From 2 the clients still see 1, 0 and -1, and then the task sits idle. If a caller later writes `TIMER_ADS_COUNT` into the field, the next tick sends `TIMER_ADS_COUNT - 1` and counting continues. An idle tick costs one branch per interval, which is cheap next to keeping a task's lifecycle right.

The field is written on the main thread by callers and by the handler, and read and written on the timer thread. It is a plain static int today, so the timer thread is not even guaranteed to see a caller's write. I make it `volatile`. That keeps its name, type and public static access, so the existing assignments compile and mean what they meant. Visibility alone does not save the read-modify-write in the tick from losing a concurrent restart. So the tick's check, decrement and send run under a private static lock, and the restart path uses the same lock. Callers that assign the field directly still bypass the lock. That race can at worst lose one reset against one decrement, and it is probably acceptable; routing those callers through the restart message would close it.

I send to clients while holding the lock on purpose. Suppose the tick decrements to 4 and then releases the lock before sending, and a restart sets 10 and sends 10. The late 4 would then arrive after the 10, and clients would show a stale number until the next tick. Sending under the lock keeps the order of values clients receive the same as the order in which they were set. `Messenger.send` only queues a message, so holding the lock through it is cheap.

The new incoming codes go after the existing ones. Code 5 restarts the countdown from `arg1`, or from `TIMER_ADS_COUNT` when `arg1` is zero or negative. It clears a pause and immediately sends the new value to all clients. Code 6 pauses and code 7 resumes. Code 8 sends the current value back to `msg.replyTo` only, in the same two messages a tick uses. I name every code, the three existing incoming ones and the two outgoing ones too, as public constants. Clients can then stop repeating bare numbers, and the values 1 to 4 stay exactly what they are, so clients already written against the numbers keep working. The switch uses the constants, and its leading comment now also describes 5 to 8.

Restart does not reschedule the timer. The new value is sent at once, and the first decrement follows on the task's existing fixed-rate phase, so it comes somewhere within one `TIMER_ADS_SERVICE` interval. I find that acceptable, and it avoids touching the schedule set up in `onCreate`.

To share the sending between the broadcast and the query reply, I move the two `send` calls into a helper that throws `RemoteException`. `sendMessageToUI` keeps its loop and its dead-client removal around that helper. What goes over the wire is unchanged: a code 3 message with the value in `arg1`, then a code 4 message whose bundle holds "str1" as "ab" + value + "cd". The query reply catches the exception the same way and drops the client. It returns early on a null `replyTo`, because a query without a reply target has nowhere to go.

The pause flag is an instance field, not a static one, and it is `volatile`, because the handler sets it and the timer thread reads it. A recreated service therefore starts unpaused, while `sleepAdsTimer` still carries over as its comment says. Pausing a finished countdown is harmless. Resuming a countdown that is below zero leaves it idle until someone sets a value of zero or more.

One behaviour does change at the edge. Before, a value already below zero at the first tick was still decremented and sent once, so -1 became -2 and was sent before the task cancelled. Now such a value is left alone and nothing is sent. Any value of zero or more behaves exactly as before, and zero still produces one final -1. The comments about cancelling in `MyTask` become false, so I rewrite them to describe the idle state and note that `mTimer` is still cancelled only in `onDestroy`.

A test should pin these down. From 2 the clients receive 1, 0 and -1, and then nothing over several more ticks. Writing the field back to 2 afterwards yields 1, 0 and -1 again. A restart message with `arg1` 5 sends 5 at once and then 4. A pause holds the value across ticks, and a resume lets it continue. A query answers only the asking messenger, with the current value in both formats.

@@ -22,9 +22,30 @@
 	
 	/**
 	 * Public and static, and not reset in onCreate. A recreated service keeps counting down from
-	 * the last value.
-	 */
-	public static int sleepAdsTimer = ConstantConfig.TIMER_ADS_COUNT;
+	 * the last value. Volatile so that a value written by a client on the main thread is seen by
+	 * the timer thread; the service itself changes it only while holding COUNTDOWN_LOCK.
+	 */
+	public static volatile int sleepAdsTimer = ConstantConfig.TIMER_ADS_COUNT;
+
+	/** Incoming: registers msg.replyTo as a client. */
+	public static final int MSG_REGISTER_CLIENT = 1;
+	/** Incoming: unregisters msg.replyTo. */
+	public static final int MSG_UNREGISTER_CLIENT = 2;
+	/** Incoming: stores arg1 in incrementBy. Outgoing: the countdown value in arg1. */
+	public static final int MSG_SET_INT_VALUE = 3;
+	/** Outgoing: the countdown value as the string "str1" in the data bundle. */
+	public static final int MSG_SET_STRING_VALUE = 4;
+	/** Incoming: restarts the countdown from arg1, or from TIMER_ADS_COUNT when arg1 is not positive. */
+	public static final int MSG_RESTART_COUNTDOWN = 5;
+	/** Incoming: holds the countdown at its current value. */
+	public static final int MSG_PAUSE_COUNTDOWN = 6;
+	/** Incoming: lets a paused countdown go on. */
+	public static final int MSG_RESUME_COUNTDOWN = 7;
+	/** Incoming: answers msg.replyTo alone with the current value, in the same two messages. */
+	public static final int MSG_QUERY_COUNTDOWN = 8;
+
+	/** Guards every change of sleepAdsTimer made by the service and the sending that follows it. */
+	private static final Object COUNTDOWN_LOCK = new Object();
 
 	private static boolean isRunning = false;
 	private Timer mTimer = new Timer();
@@ -36,6 +57,9 @@
 	private final Messenger mMessenger = new Messenger(new IncomingMessageHandler()); // Target we publish for clients to send messages to IncomingHandler.
 
 	private long timeBefore = 0;
+
+	/** Set by MSG_PAUSE_COUNTDOWN, cleared by MSG_RESUME_COUNTDOWN and by a restart. */
+	private volatile boolean mCountdownPaused = false;
 
 	@Override
 	public void onCreate() {
@@ -72,20 +96,63 @@
 	private class IncomingMessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 registers msg.replyTo, 2 unregisters it and 3 stores arg1 in incrementBy.
+			// 1 registers msg.replyTo, 2 unregisters it and 3 stores arg1 in incrementBy. 5 to 8
+			// control the ad countdown: restart, pause, resume and query.
 			switch (msg.what) {
-			case 1: // register client
+			case MSG_REGISTER_CLIENT:
 				mClients.add(msg.replyTo);
 				break;
-			case 2: // unregister client
+			case MSG_UNREGISTER_CLIENT:
 				mClients.remove(msg.replyTo);
 				break;
-			case 3: // set int value
+			case MSG_SET_INT_VALUE:
 				incrementBy = msg.arg1;
+				break;
+			case MSG_RESTART_COUNTDOWN:
+				restartCountdown(msg.arg1);
+				break;
+			case MSG_PAUSE_COUNTDOWN:
+				mCountdownPaused = true;
+				break;
+			case MSG_RESUME_COUNTDOWN:
+				mCountdownPaused = false;
+				break;
+			case MSG_QUERY_COUNTDOWN:
+				answerQuery(msg.replyTo);
 				break;
 			default:
 				super.handleMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Starts the countdown again from startValue, or from TIMER_ADS_COUNT when startValue is not
+	 * positive, and clears a pause. The running task picks the new value up on its next tick, so
+	 * no new task is scheduled. Clients are told the new value at once.
+	 */
+	private void restartCountdown(int startValue) {
+		int value = startValue > 0 ? startValue : ConstantConfig.TIMER_ADS_COUNT;
+		synchronized (COUNTDOWN_LOCK) {
+			sleepAdsTimer = value;
+			mCountdownPaused = false;
+			sendMessageToUI(value);
+		}
+	}
+
+	/**
+	 * Sends the current countdown value to one client only, so a client that binds late need not
+	 * wait for the next tick.
+	 */
+	private void answerQuery(Messenger client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			sendValueTo(client, sleepAdsTimer);
+		} catch (RemoteException e) {
+			// The client is dead. Remove it from the list.
+			mClients.remove(client);
 		}
 	}
 
@@ -96,22 +163,28 @@
 		for (Iterator<Messenger> it = mClients.iterator(); it.hasNext();) {
 			Messenger messenger = it.next();
 			try {
-				// Send data as an Integer
-				messenger.send(Message.obtain(null, 3, intvaluetosend, 0));
-
-				// Send data as a String
-				Bundle bundle = new Bundle();
-				bundle.putString("str1", "ab" + intvaluetosend + "cd");
-				Message msg = Message.obtain(null, 4);
-				msg.setData(bundle);
-
-				messenger.send(msg);
-
+				sendValueTo(messenger, intvaluetosend);
 			} catch (RemoteException e) {
 				// The client is dead. Remove it from the list.
 				mClients.remove(messenger);
 			}
 		}
+	}
+
+	/**
+	 * Sends one value to one client, first as an Integer and then as a String.
+	 */
+	private void sendValueTo(Messenger messenger, int intvaluetosend) throws RemoteException {
+		// Send data as an Integer
+		messenger.send(Message.obtain(null, MSG_SET_INT_VALUE, intvaluetosend, 0));
+
+		// Send data as a String
+		Bundle bundle = new Bundle();
+		bundle.putString("str1", "ab" + intvaluetosend + "cd");
+		Message msg = Message.obtain(null, MSG_SET_STRING_VALUE);
+		msg.setData(bundle);
+
+		messenger.send(msg);
 	}
 
 	/**
@@ -128,16 +201,20 @@
 		@Override
 		public void run() {
 			try {
-				//handling listen ads value
-				sleepAdsTimer -= 1;
-				
-				sendMessageToUI(sleepAdsTimer);
-				
-				// Cancels only after sending, so clients do see the negative value. Starting from
-				// 2, the ticks send 1, 0 and -1, then stop. mTimer itself is cancelled only in
-				// onDestroy.
-				if (sleepAdsTimer < 0) {
-					cancel();
+				synchronized (COUNTDOWN_LOCK) {
+					// A finished or paused countdown leaves the task idle rather than cancelled, so
+					// a restart, a resume or a client writing sleepAdsTimer again starts it anew.
+					if (mCountdownPaused || sleepAdsTimer < 0) {
+						return;
+					}
+
+					//handling listen ads value
+					sleepAdsTimer -= 1;
+
+					// Sends the negative value too. Starting from 2, the ticks send 1, 0 and -1 and
+					// then go idle until the value is set to 0 or more again. mTimer itself is
+					// cancelled only in onDestroy.
+					sendMessageToUI(sleepAdsTimer);
 				}
 			}
 			catch (Throwable t) {
